Voice chat in the game room ignores a wired headset that is plugged in or pulled out after the voice state was last applied. A player talking over the loudspeaker who plugs in a headset keeps the loudspeaker on, and one who starts with a headset and unplugs it does not get the loudspeaker back until voice is toggled. Sound should follow the headset while the room is open: loudspeaker off when one is connected, and back to the player's current voice choice when it is removed. A loose plug must not make the sound flap, and nothing should keep running after leaving the game.

The routing decision lives in updateSpeaker. It asks audioManager.isWiredHeadsetOn() and, if a headset is in, does nothing at all. Otherwise it goes to enableSpeaker or to the opposite, depending on the flag it receives. According to its comment, refreshVoiceUi passes soundEnabled in on an io thread. So the headset is consulted only at the moment the voice state is drawn or changed, never when the headset itself changes.

Take a player with soundEnabled true and no headset. updateSpeaker(true) passes its condition and enableSpeaker calls setSpeakerphoneOn(true). The player then plugs in a headset. Nothing here hears about it, so the speakerphone flag stays true. Even toggling voice does not help, because isWiredHeadsetOn() is now true, the condition in updateSpeaker fails, and the routing is left alone with the loudspeaker still on.

The reverse case starts with a headset in and soundEnabled true. updateSpeaker(true) leaves the routing untouched, which is right at that point. When the headset comes out, no call follows, so the speakerphone stays off and the partner's voice probably moves to the earpiece. The player has to switch voice off and on again to get the loudspeaker back.

The missing piece is therefore an event, not a different rule for the toggle. Android announces wired headset changes with Intent.ACTION_HEADSET_PLUG, and a receiver registered in code is enough to hear it. I prefer that to polling isWiredHeadsetOn(), which would wake up for the whole game to catch something that happens once or twice, if ever.

Simply calling updateSpeaker(soundEnabled) from the receiver is tempting but solves only half the problem. On unplug it does the right thing. On plug its own condition rejects the call, and the loudspeaker stays on. I could loosen that condition, but then a voice toggle with a headset in would begin changing the routing too, which nobody asks for. So a separate routeForHeadset handles the plugged case with disableSpeakerphone() and hands the unplugged case to updateSpeaker(soundEnabled), which keeps one rule for voice on and off.

The broadcast is sticky, so registering delivers the present state straight away. That delivery describes no change, and acting on it would alter what happens when a room opens with a headset already in. The receiver skips it with isInitialStickyBroadcast(). The room's opening behaviour stays with the refreshVoiceUi call that follows in showRoomLoading.

A jack can bounce as it slides in, giving plugged, unplugged, plugged within a fraction of a second. Routing on each would make the sound jump, and separate io tasks could finish in the wrong order. Each broadcast therefore cancels the pending routing and starts a new 300 ms wait, and only the last one survives. When the wait ends I ask isWiredHeadsetOn() instead of trusting the state carried by the intent. That is the same question updateSpeaker asks, so the two paths cannot disagree about what counts as a headset.

With the new lines the first example goes like this: the headset goes in, 300 ms pass, isWiredHeadsetOn() returns true, and disableSpeakerphone() drops the loudspeaker so sound can go to the headset. Pulling it out again leads to updateSpeaker(true) and so back to enableSpeaker. If the player has switched voice off in the meantime, the call is updateSpeaker(false), and the loudspeaker is not brought back against that choice.

Reading soundEnabled on an io thread while the main thread writes it needs care, so the field becomes volatile. Visibility alone is not enough, though: a headset task could read false, lose the processor while a toggle turns the speaker on, and then switch it off. Making updateSpeaker and routeForHeadset both synchronized closes that gap. If the headset task reads the old value, the toggle's own task has to wait for the lock and then applies the newer value last. routeForHeadset calls updateSpeaker with the lock already held, which is fine because Java monitors are reentrant.

Watching starts in showRoomLoading right after ready becomes true, and before refreshVoiceUi, so a change that falls between the two is not missed. showRoomLoading may well run more than once, so startHeadsetWatch returns if it is already watching. Restarting instead would throw away a pending routing, and with a headset just plugged in, the loudspeaker could then stay on. It also returns when getContext() is null, so that a late callback after detaching does not fail or register a receiver nobody will remove.

I register on the application context and keep that reference, because the release happens in onDetach and should not depend on what the fragment's own context is by then. The reference doubles as the flag for whether the receiver is registered, so the unregister call cannot hit a receiver that was never added. The pending wait is held in its own field and not passed to addSubscription, since every bounce replaces it and its life ends with the watch.

On leaving, stopHeadsetWatch unregisters the receiver and cancels any pending wait before the audio mode is reset. A routing already in progress is not stopped by that, so the mode reset and the clearing of audioManager now happen under the same lock. An ongoing routing finishes first and MODE_NORMAL comes last. Anything that gets the lock afterwards finds audioManager null and returns. The main thread may wait briefly there, for a couple of AudioManager calls at most.

I leave Bluetooth out. It has its own connection events and its own audio link to start and stop, and updateSpeaker knows only about wired headsets. I also considered switching voice off when the headset is pulled, as music players do with playback. This is a live conversation whose normal output without a headset is the loudspeaker, so returning there matches the choice the player has already made.

A test should pin down the following with a fake audio manager and a controllable scheduler. Voice on, then a plug event, turns the speakerphone off after the wait and not before. An unplug turns it back on with voice on and leaves it off with voice off. Three quick events cause a single routing based on the final state. The initial sticky delivery causes none, a second showRoomLoading does not register twice, and after onDetach a pending wait does nothing and the last mode set is MODE_NORMAL.

@@ -4,13 +4,18 @@
  * marks the fragment ready and draws the voice UI. toggleVoice flips soundEnabled and stores it
  * under "GAME_VOICE_SOUND". The soundEnabled and visibleToUser flags together drive
  * presenter.setGameEnabled. refreshVoiceUi swaps the icon and colour, runs a repeating dot
- * animation, and sets the speakerphone on the io scheduler. onDetach cancels the animation and
- * resets the audio mode.
+ * animation, and sets the speakerphone on the io scheduler. From showRoomLoading until onDetach a
+ * receiver follows the wired headset: plugging one in turns the speakerphone off, pulling it out
+ * routes the sound by soundEnabled again. onDetach cancels the animation, stops following the
+ * headset and resets the audio mode.
  */
 package com.dalvebex.tongzhuogame.international.ui.play_game;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Build;
@@ -28,7 +33,10 @@
 import com.dalvebex.tongzhuogame.international.app.AppLike;
 import com.dalvebex.tongzhuogame.international.utils.PermissionUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -50,7 +58,38 @@
     private boolean permissionGranted;
     private boolean visibleToUser = true;
     private boolean ready;
-    private boolean soundEnabled;
+    /**
+     * Written on the main thread and read on an io thread by routeForHeadset, hence volatile.
+     */
+    private volatile boolean soundEnabled;
+
+    /**
+     * How long the headset must stay quiet before the sound is routed again. A plug that bounces
+     * while it slides in sends several broadcasts within this time.
+     */
+    private static final long HEADSET_SETTLE_MS = 300L;
+
+    /**
+     * The application context headsetReceiver is registered with, or null while the headset is not
+     * being followed.
+     */
+    private Context headsetContext;
+    /**
+     * The routing still waiting for the headset to settle; replaced by every new broadcast.
+     */
+    private Subscription headsetRouting;
+
+    private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so registering delivers the present state at once. That is
+            // no change, and refreshVoiceUi already routes the sound when the room opens.
+            if (!isInitialStickyBroadcast()) {
+                scheduleHeadsetRouting();
+            }
+        }
+    };
+
     /**
      * Starts true so startVoice does nothing until initAudio, run from bindViews, clears it.
      */
@@ -71,10 +110,11 @@
     }
 
     /**
-     * refreshVoiceUi passes soundEnabled here on an io thread; with a wired headset plugged in,
-     * the speaker routing is left untouched.
-     */
-    private void updateSpeaker(boolean fromUser) {
+     * refreshVoiceUi and routeForHeadset pass soundEnabled here on an io thread; with a wired
+     * headset plugged in, the speaker routing is left untouched. Synchronized so that a voice
+     * toggle and a headset change never route the sound at the same time.
+     */
+    private synchronized void updateSpeaker(boolean fromUser) {
         if (audioManager != null && !audioManager.isWiredHeadsetOn()) {
             if (fromUser) {
                 enableSpeaker();
@@ -119,6 +159,9 @@
     @Override
     public void showRoomLoading() {
         ready = true;
+        // Started before the first routing in refreshVoiceUi, so no headset change in between is
+        // missed.
+        startHeadsetWatch();
         container.setBackgroundResource(R.drawable.bg_game_voice);
         refreshVoiceUi();
         // Status is pushed to the presenter here only while voice is off; toggleVoice pushes it on
@@ -209,6 +252,58 @@
         updateVoiceState();
     }
 
+    /**
+     * Does nothing when the headset is already being followed, so a repeated showRoomLoading
+     * neither registers twice nor drops a routing that is still waiting.
+     */
+    private void startHeadsetWatch() {
+        Context context = getContext();
+        if (headsetContext != null || context == null) {
+            return;
+        }
+        headsetContext = context.getApplicationContext();
+        headsetContext.registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+    }
+
+    private void stopHeadsetWatch() {
+        if (headsetContext != null) {
+            headsetContext.unregisterReceiver(headsetReceiver);
+            headsetContext = null;
+        }
+        cancelHeadsetRouting();
+    }
+
+    private void scheduleHeadsetRouting() {
+        // Only the last broadcast of a quick series leads to a routing.
+        cancelHeadsetRouting();
+        headsetRouting = Observable.timer(HEADSET_SETTLE_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .subscribe(tick -> routeForHeadset(), RxUtils.IgnoreErrorProcessor);
+    }
+
+    private void cancelHeadsetRouting() {
+        if (headsetRouting != null) {
+            headsetRouting.unsubscribe();
+            headsetRouting = null;
+        }
+    }
+
+    /**
+     * Runs on an io thread once the headset has settled. A connected headset takes the sound away
+     * from the speakerphone; without one the player's current voice choice decides.
+     */
+    private synchronized void routeForHeadset() {
+        if (audioManager == null) {
+            return;
+        }
+        if (audioManager.isWiredHeadsetOn()) {
+            // updateSpeaker leaves the routing alone in this case, so the speakerphone that was
+            // on before the headset came in is turned off here.
+            disableSpeakerphone();
+        } else {
+            updateSpeaker(soundEnabled);
+        }
+    }
+
     private void enableSpeaker() {
         try {
             if (!audioManager.isSpeakerphoneOn()) {
@@ -257,13 +352,18 @@
             if (dotAnimator != null) {
                 dotAnimator.cancel();
             }
+            stopHeadsetWatch();
             presenter.showGameEnded();
 
-            if (audioManager != null) {
-                // Restores normal audio mode and drops the manager, so later updateSpeaker calls
-                // hit its null check and do nothing.
-                audioManager.setMode(AudioManager.MODE_NORMAL);
-                audioManager = null;
+            // Takes the lock of updateSpeaker and routeForHeadset, so a routing already under way
+            // finishes before the mode is reset and cannot change it afterwards.
+            synchronized (this) {
+                if (audioManager != null) {
+                    // Restores normal audio mode and drops the manager, so later updateSpeaker and
+                    // routeForHeadset calls hit their null checks and do nothing.
+                    audioManager.setMode(AudioManager.MODE_NORMAL);
+                    audioManager = null;
+                }
             }
         }
     }
